The shortcut screen tests leave several stated behaviours unchecked. The custom-tab test is named for saving the title but only checks the stored address. The bookmark badge check doesn't look at the stored address. The edit test claims storage stays unchanged until the save click but never checks it. The event list is read without the lock its writer takes. Nothing covers a recommended badge on a full speed dial, or more than one reorder saved at once. I want these behaviours pinned down so a regression in saving, the limit or reordering fails a test.

The test class drives the shortcut activity in three ways: the custom tab on the add screen, the recommended and bookmark badges, and the edit screen. Each test seeds data through the DAOs, clicks views, and reads the stored shortcuts back through titles(). Events posted on the default bus are collected by onEvent into the events list.

Several comments and names promise more than the assertions check. The first test is called customTabSavesTitleAndUrlAndRefusesEmptyExistingOrFull. After the successful save its only check on storage is that the first stored shortcut has the URL "http://example.com". If the screen stored the address under the wrong title, or under an empty one, the test would still pass. I want an exact assertion that storage holds one shortcut titled "Ex" at that point. An exact list catches a wrong title and also a stray second row.

The badge test has the same kind of gap. After the bookmark badge is clicked it only checks that titles() contains "Example". A badge that copied the title but stored a blank or altered address would go unnoticed. I add a small static helper that returns the stored URL of the first shortcut with a given title, or null if none matches. With it the test can assert that "Example" is stored with "https://example.com", the address the bookmark was created with. Since the recommended click already stored "Twitter", I also assert two shortcuts in total, so the bookmark click stores exactly one row.

The edit test's comment says the move changes only the fragment's list and that storage keeps B, C until the click. Nothing asserts the first half. If moveItem started writing straight through to the DAO, the final assertion of C, B would still pass. Only the wait on event 2012 would become misleading. An assertion that titles() is still B, C right after edit.moveItem(1, 2) and before the click pins down that the order is written only on save. That is a sharpened check, not a loosened one.

The events list is written inside synchronized (events) because, as the comment says, posts may be handled on several threads. The tests, however, call events.contains directly, once inside a waitUntil lambda that polls while posts may still arrive. Reading an ArrayList while another thread appends to it is not safe, and it also defeats the lock the writer takes. I add an instance method received(int id) that takes the same lock and returns events.contains(id). Every read goes through it: the 2012 check in the badge test, and the 2010 check and the 2012 wait in the edit test. I considered switching the field to a synchronized or concurrent list instead. But the field's own comment and onEvent already commit to explicit locking. Keeping the lock in one place for reads next to the one for writes is the smaller, consistent move. The class comment currently says only that ids are collected into events, so I extend it to say they are read back under the same lock through received().

Two behaviours have no case at all. The first is the limit on the recommended page. The custom tab test shows that a twentieth existing shortcut makes the save refuse with the shortcut_max_count toast. The badges probably go through the same limit, since both pages add into the same speed dial. A new test seeds twenty rows, S0 to S19 with indexes 0 to 19, then starts the add screen. It waits for position 2 of the recommended list as the existing test does, and clicks its badge. It expects the shortcut_max_count toast, a count of exactly 20, and no "Twitter" among the titles. In the existing test the same click on an empty store gives "Twitter" as the first title. So the full store is the only difference between the two outcomes. The absence check needs assertFalse, which means one new static import next to assertEquals.

The second missing case is saving more than one reorder. The existing edit test moves once on a two-item list, where a swap and a move-by-removal-and-insertion look the same. A second edit test seeds A, B and C at indexes 0, 1 and 2 and opens the edit screen. It waits for position 3 to be bound. The existing test deletes A by clicking position 1, so the shortcuts probably sit at adapter positions 1 to 3 behind something at position 0. The test then moves A down one step at a time, with moveItem(1, 2) and then moveItem(2, 3). I keep each move adjacent so the expected result doesn't depend on whether moveItem swaps or removes and inserts. Either way the fragment's list goes from A, B, C to B, A, C and then to B, C, A.

Before the save click, storage still returns A, B, C, and the test asserts that. After clicking R.id.td and waiting for event 2012, titles() must return B, C, A. Under the present single-move test the scenario isn't exercised, so a save that wrote only the last move would go unnoticed. Such a save would store A, C, B or something close to it. The new case fails on that, since only a save of the whole list gives B, C, A.

Both edit tests need the same intent: shortcut_top 0 and shortcut_item_height 100. Rather than copy those four lines, I add a static editIntent() next to addIntent() and move the explanatory comment with the extras onto it. The existing edit test then starts with start(editIntent()). Its behaviour is unchanged because the intent carries the same extras as before. This also makes the pairing clear: addIntent opens the add screen, editIntent opens the edit screen.

I don't assert that event 2012 is absent before the save click in the new edit test. The activity or fragment may post other events while starting, and nothing here shows which ids those are. The storage assertion before the click already shows that the order isn't written early, without guessing at the event stream.

The urlOf helper reads through getTopShortCuts(), the same call titles() uses, so both helpers see storage the same way. It compares with title.equals(item.getTitle()), so a stored shortcut with a null title doesn't throw. When no shortcut matches it returns null, and an assertEquals against the expected address then fails with a clear message.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays; some are only routed through received() or joined by stricter neighbours. The duplicate static import of waitUntil is harmless and not part of this work, so I leave it alone. The new tests use only what the class already uses: row(), titles(), start(), the view ids already clicked, ShadowToast, and the fragment's recyclerView, getItems() and moveItem().

@@ -3,12 +3,14 @@
  * home grid uses and checking results in ShortCutDao as well as on screen. Each test seeds data
  * through the DAOs, clicks views, then reads stored shortcuts back in order through titles(). Ids
  * of EventInfo posts on the default EventBus are collected into events by this instance, which is
- * registered before and unregistered after every test.
+ * registered before and unregistered after every test, and are read back under the same lock
+ * through received().
  */
 package com.sysazo.browser.activity.home.shortcut;
 
 import static com.sysazo.browser.TestBrowser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.sysazo.browser.TestBrowser.waitUntil;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,15 @@
         return intent;
     }
 
+    private static Intent editIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class);
+        // A shortcut_top of 0 plus an item height opens the edit screen, whose fragment the
+        // activity exposes as editFragment.
+        intent.putExtra("shortcut_top", 0);
+        intent.putExtra("shortcut_item_height", 100);
+        return intent;
+    }
+
     /**
      * Stores a shortcut straight through the DAO, bypassing the screen, with index as its sort
      * position and FeatureFlags.userRole as its user name.
@@ -116,6 +127,28 @@
         return titles;
     }
 
+    /**
+     * The stored address of the first shortcut with the given title, or null when none has it.
+     */
+    private static String urlOf(String title) {
+        for (ShortCutItem item : ShortCutDao.getInstance().getTopShortCuts()) {
+            if (title.equals(item.getTitle())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the collected ids under the same lock that onEvent writes them with, so a post still
+     * being handled on another thread is never read half-way.
+     */
+    private boolean received(int id) {
+        synchronized (events) {
+            return events.contains(id);
+        }
+    }
+
     @Test
     public void customTabSavesTitleAndUrlAndRefusesEmptyExistingOrFull() throws Exception {
         ShortCutActivity activity = start(addIntent());
@@ -137,6 +170,8 @@
         url.setText("example.com");
         activity.findViewById(R.id.th).performClick();
         assertEquals("http://example.com", ShortCutDao.getInstance().getTopShortCuts().get(0).getUrl());
+        // The title typed into the first field is stored with it, and nothing else is.
+        assertEquals(List.of("Ex"), titles());
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -176,15 +211,17 @@
         waitUntil(() -> recommended.findViewHolderForAdapterPosition(2) != null);
         recommended.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.t9).performClick();
         assertEquals("Twitter", titles().get(0));
-        assertTrue(events.contains(2012));
+        assertTrue(received(2012));
 
         pager.setCurrentItem(1);
         RecyclerView bookmarks = pager.getChildAt(1).findViewById(R.id.c2);
         waitUntil(() -> bookmarks.findViewHolderForAdapterPosition(0) != null);
         // The only stored bookmark sits at position 0 of this page, and its badge adds a shortcut
-        // under the bookmark's title.
+        // under the bookmark's title and with the bookmark's address.
         bookmarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.t9).performClick();
         assertTrue(titles().contains("Example"));
+        assertEquals("https://example.com", urlOf("Example"));
+        assertEquals(2, titles().size());
     }
 
     @Test
@@ -192,12 +229,7 @@
         row("A", "http://a.example", 0);
         row("B", "http://b.example", 1);
         row("C", "http://c.example", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class);
-        // A shortcut_top of 0 plus an item height opens the edit screen, whose fragment the
-        // activity exposes as editFragment.
-        intent.putExtra("shortcut_top", 0);
-        intent.putExtra("shortcut_item_height", 100);
-        ShortCutActivity activity = start(intent);
+        ShortCutActivity activity = start(editIntent());
         ShortCutEditFragment edit = activity.editFragment;
         waitUntil(() -> edit.getItems() != null && edit.recyclerView.findViewHolderForAdapterPosition(1) != null);
 
@@ -205,13 +237,53 @@
         // event id 2010 is posted.
         edit.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tb).performClick();
         assertEquals(List.of("B", "C"), titles());
-        assertTrue(events.contains(2010));
+        assertTrue(received(2010));
 
         // The move changes only the fragment's list; storage keeps B, C until the click, after
         // which event id 2012 signals that C, B was written.
         edit.moveItem(1, 2);
+        assertEquals(List.of("B", "C"), titles());
         activity.findViewById(R.id.td).performClick();
-        waitUntil(() -> events.contains(2012));
+        waitUntil(() -> received(2012));
         assertEquals(List.of("C", "B"), titles());
     }
+
+    @Test
+    public void editScreenSavesSeveralMovesInOneClick() throws Exception {
+        row("A", "http://a.example", 0);
+        row("B", "http://b.example", 1);
+        row("C", "http://c.example", 2);
+        ShortCutActivity activity = start(editIntent());
+        ShortCutEditFragment edit = activity.editFragment;
+        waitUntil(() -> edit.getItems() != null && edit.recyclerView.findViewHolderForAdapterPosition(3) != null);
+
+        // A sits at position 1 and moves down one step at a time, first past B and then past C,
+        // so the fragment's list reads B, C, A whether a move swaps or reinserts.
+        edit.moveItem(1, 2);
+        edit.moveItem(2, 3);
+        assertEquals(List.of("A", "B", "C"), titles());
+
+        // One click writes the result of both moves, not only the last one.
+        activity.findViewById(R.id.td).performClick();
+        waitUntil(() -> received(2012));
+        assertEquals(List.of("B", "C", "A"), titles());
+    }
+
+    @Test
+    public void recommendedBadgeIsRefusedOnceTwentyShortcutsExist() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            row("S" + i, "http://s" + i + ".example", i);
+        }
+        ShortCutActivity activity = start(addIntent());
+        ViewPager pager = activity.findViewById(R.id.bm);
+        RecyclerView recommended = pager.getChildAt(0).findViewById(R.id.c2);
+        waitUntil(() -> recommended.findViewHolderForAdapterPosition(2) != null);
+
+        // The recommended page shares the custom tab's limit: the click shows the same toast and
+        // nothing is stored beyond the twenty seeded rows.
+        recommended.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.t9).performClick();
+        assertEquals(activity.getString(R.string.shortcut_max_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, titles().size());
+        assertFalse(titles().contains("Twitter"));
+    }
 }
